An encrypted key can name its recipient and the key it carries, but code that holds one can only fetch the raw strings. Either may be missing or have stray white space around it, so every caller has to decide for itself what a missing value means.

Let callers ask the key directly whether it goes by a given name, whether it names a recipient at all, and whether a given recipient may use it. A key without a recipient is open to everyone; a key without a name matches no name. The XML and the existing accessors must stay as they are.

The class keeps the carried key name and the recipient as plain strings, and both are mapped with required = false. Their getters return the field and nothing more. Whoever wants to know whether a key is the right one therefore starts from a value that can be null, and has to write the comparison and the null handling outside the class. The comment on the recipient field says as much: the text is stored as given and not interpreted here.

The awkward part is that absence does not mean the same thing for the two members. If no recipient is named, the key is not restricted to anybody, so the sensible answer to "is this for me" is yes. If no key name is carried, a search by name has nothing to find, so the answer is no. A caller who treats both nulls alike gets one of the two wrong, and neither getter says anything that would warn them.

This matters in practice because DMGenericKeyFile holds its transport key as an object of this type and hands it out through getTransportKey. Code that receives that key probably has to decide at some point whether it fits the party and the key name at hand. I still have to check how such code does it today, but the rule belongs with the two fields rather than in each place that reads them.

I settle on three questions the key can answer. carriesKeyNamed takes a key name, isIntendedFor takes a recipient name, and hasRecipient takes nothing. The last one is needed because isIntendedFor says yes in two situations: the recipient matches, or none is named. A caller who prefers a key made out to them over an open one has to be able to tell those apart without going back to the raw string.

The other route would be to clean the values up in the setters, or to have the getters return a stripped string or a default. I reject that because it changes what existing callers get back. It would also be unreliable: the mapping annotations sit on the fields, so a value that is read from a document need not pass through a setter at all. Leaving the fields alone and interpreting them only when asked avoids both problems.

For the comparison itself I ignore white space at both ends and count everything else. The recipient is free text and the carried name is element text, which may be wrapped onto its own line when a document is laid out by hand or by a tool. Case is different: nothing in this class suggests that two names differing only in case are the same key, so folding case could select the wrong one. Inner white space counts for the same reason.

A blank value gets the same treatment as a missing one. An empty Recipient attribute names nobody, so it makes no sense to read it as a restriction that only an empty argument can satisfy. One small private helper, stripped, carries this rule: it returns null for null, null for text that is empty once trimmed, and the trimmed text otherwise. All three questions go through it, so they cannot drift apart on what blank means.

Take a key whose recipient is " UTILITY-7 " with a space on each side. At present getRecipient returns that string, and comparing it with equals to "UTILITY-7" gives false. With the new check, isIntendedFor("UTILITY-7") strips both sides and gives true, while isIntendedFor("UTILITY-8") gives false. If the recipient is null, calling equals on the getter's result throws a NullPointerException; isIntendedFor("UTILITY-7") gives true and hasRecipient gives false.

For the name, take a carried value of "KEK-01". carriesKeyNamed("KEK-01") is true and carriesKeyNamed("kek-01") is false, since case counts. With no carried name the answer is false whatever is passed in, and that includes null: an unnamed key must not match an unnamed request by accident. In the same way, a null or blank argument to isIntendedFor matches only a key that names no recipient. Both follow from testing the stored side for null before comparing.

The serialised form does not move. The fields keep their annotations, and the new methods carry none, so they add nothing to the mapping. getRecipient and getCarriedKeyName go on returning exactly what is stored, white space included. I also want the answer of isIntendedFor to be understood as a reading of the Recipient text and no more: it says whom the key is made out to, not that the party can actually decrypt it.

Some comments have to follow. The one on the recipient field would become false, because the class does now interpret that text, so it should say that the value is still stored and written as given and name the rule the checks apply. The comment on the carried name gains the point that a key without one answers to no name. The setter for the recipient is where somebody decides to leave it out, so its description should state that null or blank opens the key to every recipient.

A test should pin the asymmetry first: a fresh EncryptedKeyType is intended for any recipient, has no recipient, and carries no key of any name. Then come a matching recipient, a different one, one padded with spaces and one made only of spaces, and the same four for the name, plus the case difference. Null arguments deserve a case each, against both a set and an unset field. Finally, a padded recipient should still come back from getRecipient unchanged after the checks have been called.

@@ -18,7 +18,8 @@
 @Order(attributes = {"MimeType", "Recipient", "Encoding", "Id", "Type"}, elements = {"EncryptionMethod", "KeyInfo", "CipherData", "EncryptionProperties", "ReferenceList", "CarriedKeyName"})
 public class EncryptedKeyType {
 
-    // A plain text child. It is written last and left out when null.
+    // A plain text child. It is written last and left out when null. A key without it answers to
+    // no name in carriesKeyNamed.
     @Element(name = "CarriedKeyName", required = false)
     @Namespace(reference = "http://www.w3.org/2001/04/xmlenc#")
     private String carriedKeyName;
@@ -43,7 +44,8 @@
     private KeyInfoType keyInfo;
     @Attribute(name = "MimeType", required = false)
     private String mimeType;
-    // Free text that is stored as given and not interpreted in this class.
+    // Free text that is stored and written as given. Only hasRecipient and isIntendedFor interpret
+    // it: they ignore surrounding white space and take a blank value as no recipient at all.
     @Attribute(name = "Recipient", required = false)
     private String recipient;
     // Holds at most one DataReference and one KeyReference, because ReferenceList maps each of
@@ -67,6 +69,22 @@
     }
 
     /**
+     * Tells whether the carried key goes by the given name. White space around either name is
+     * ignored, while case and inner white space count. A key whose own name is absent or blank
+     * goes by no name, so the answer is then false for every argument.
+     *
+     * @param keyName
+     *     the name to look for; null or blank matches no key
+     *
+     * @return true if the carried key has that name
+     *
+     */
+    public boolean carriesKeyNamed(String keyName) {
+        String carried = stripped(carriedKeyName);
+        return carried != null && carried.equals(stripped(keyName));
+    }
+
+    /**
      * Gets the value of the cipherData property.
      *
      * @return possible object is
@@ -155,6 +173,33 @@
     }
 
     /**
+     * Tells whether this key names a recipient. An absent or blank value names none.
+     *
+     * @return true if the key is made out to a particular recipient
+     *
+     */
+    public boolean hasRecipient() {
+        return stripped(recipient) != null;
+    }
+
+    /**
+     * Tells whether the given recipient may use this key. A key that names no recipient is open
+     * to all, so the answer is then true for every argument; {@link #hasRecipient() } tells such a
+     * key from one that is made out to the given recipient. White space around either name is
+     * ignored, while case and inner white space count.
+     *
+     * @param recipientName
+     *     the recipient to check; null or blank matches only a key that names no recipient
+     *
+     * @return true if the key names that recipient or none at all
+     *
+     */
+    public boolean isIntendedFor(String recipientName) {
+        String intended = stripped(recipient);
+        return intended == null || intended.equals(stripped(recipientName));
+    }
+
+    /**
      * Gets the value of the referenceList property.
      *
      * @return possible object is
@@ -273,7 +318,8 @@
     }
 
     /**
-     * Sets the value of the recipient property.
+     * Sets the value of the recipient property. Null or a blank value leaves the key open to
+     * every recipient, see {@link #isIntendedFor(String) }.
      *
      * @param value
      *     allowed object is
@@ -308,4 +354,21 @@
         this.type = value;
     }
 
+    /**
+     * Strips the white space around a name for comparison.
+     *
+     * @param value
+     *     the name as stored or as passed in, may be null
+     *
+     * @return the name without surrounding white space, or null if nothing remains
+     *
+     */
+    private static String stripped(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
